The test's HTTP server hands every exchange to its single dispatcher thread. A transfer on /slow keeps that thread busy for five seconds or more, and while it runs every other request to the server waits behind it, including the data file that the start and menu downloads fetch. Tests run in no set order, so the suite can stall or even hit its timeouts because of that. The server should answer each request as it comes, and the suite should include a check that the data file is served promptly while a slow transfer is still going on.

The class setup builds an `HttpServer` with `HttpServer.create(new InetSocketAddress("localhost", 0), 0)` and registers two contexts: the data file at the path taken from `DataSetting.DATAURL`, and `/slow`. It then calls `server.start()` without ever calling `setExecutor`. With no executor set, the JDK server runs each handler on its own dispatcher thread, one exchange at a time. That matters here because the `/slow` handler is built to take a long time. It announces 1000000 bytes and then loops 1000 times, writing 1000 bytes and sleeping 5 ms on each pass. That is at least five seconds, and it keeps going until a write fails once the client has gone.

Every request to the server passes through this one path, so this is the hot path of the test's own infrastructure. Take a concrete case. The downloader test starts a slow transfer, asks it to stop, and joins. The client closes its socket, but the handler only notices when its next write fails, and a write into a socket buffer that still has room can succeed for a while. If the data-file test runs right afterwards, its request to the data path sits in the queue until the slow handler is done. Today that request waits. With a separate worker per exchange, it is served in the time it takes to write the fifty lines of `DATA`.

The fix is to give the server an executor before `start()`, so each exchange runs on its own thread and the dispatcher stays free to accept the next connection. A cached thread pool fits best. The load is a handful of requests, some of them long-lived, and a fixed pool would just bring back the same queueing once its threads were all taken by slow transfers. I make the pool's threads daemon threads through a small thread factory. Then a `/slow` handler that is still sleeping between chunks cannot keep the JVM alive after the tests end. The default pool threads are not daemons and would linger for up to a minute.

I considered lowering the 5 ms pause or the 1000 chunks so the slow handler finishes sooner. That would weaken the very thing the downloader test needs: the comment says the transfer has to last long enough to be stopped midway. Timing is not the problem. The problem is that a slow exchange blocks the others, so the server should be made concurrent and the slow stream left as slow as it is.

While in the slow handler I also allocate its 1000-byte chunk once, before the loop, instead of creating `new byte[1000]` on each of the 1000 passes. The bytes written are the same zeros in the same amounts, so the announced length still matches the body and the comment about 1000 chunks of 1000 stays true. It is a small saving, but it sits in the one loop that runs longest in the whole class.

The header comment at the top of the file describes what the server does. I extend it to say that every exchange gets its own thread, so the slow stream does not hold up the data file. Without that, the next reader would not know why the executor is there.

A test should pin this down, or a later cleanup could drop the executor and nothing would notice until tests happened to run in an unlucky order. The new case opens `/slow` directly with `HttpURLConnection` and `Proxy.NO_PROXY` against `localhost` and the server's port. It reads the first bytes, which proves the handler is inside its loop with about five seconds still to go. While that connection is still open, it fetches the data path and compares the body with `DATA` exactly. The test carries a 3000 ms timeout. With a single dispatcher the second request could not be answered before the slow loop ends, at least five seconds later, so the test would fail. With the executor the response comes back at once. Bypassing the JVM proxy properties keeps the check on the server itself rather than on how a proxy request is routed, although both reach the same handler.

Edge cases for that test. Reading from the slow stream blocks until the first chunk arrives, and the handler writes it straight after sending the headers, so the read returns quickly. The slow connection is released in a finally block with `disconnect()`, which closes the socket. The handler then ends quietly on its next failing write, as the existing catch intends. I compare bytes with `readAllBytes` on the body stream, which fits the Java level the file already relies on for `String.repeat`.

New imports are needed: `HttpURLConnection` and `Proxy` from `java.net`, `InputStream` from `java.io`, and `Executors` from `java.util.concurrent`. Nothing else in the file changes. The existing tests keep their checks and their expectations about events, file contents and error counts exactly as they are. The URL the downloader test builds still points at the same server and port.

To sum up the behaviour: with the current lines, a data request that arrives while `/slow` is streaming waits up to five seconds or more. With the new lines it is answered straight away on its own worker thread, and the new test fails the moment that stops being so.

@@ -1,6 +1,7 @@
 /*
  * Starts a local HTTP server that serves the data file at the path of DataSetting.DATAURL and a
- * slow stream at /slow, and points the JVM's http proxy at it. The class setup then starts the
+ * slow stream at /slow, each exchange on its own thread so that a slow transfer never holds up the
+ * data file, and points the JVM's http proxy at it. The class setup then starts the
  * program on the test root and accepts the download question. The tests check the start download,
  * the menu download, the downloader's events and the progress bar's counter. All of them share one
  * running program and one server through the static fields.
@@ -17,13 +18,17 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -52,6 +57,14 @@
 	public static void start() throws Exception {
 		// Port 0 lets the system pick a free port, read back once the server has started.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		// Without an executor every exchange runs on the single dispatcher thread, so a /slow
+		// transfer would queue all other requests behind it for seconds. Daemon threads let a
+		// handler still sleeping between chunks end with the JVM.
+		server.setExecutor(Executors.newCachedThreadPool(task -> {
+			Thread thread = new Thread(task);
+			thread.setDaemon(true);
+			return thread;
+		}));
 		server.createContext(new URL(DataSetting.DATAURL).getPath(), exchange -> {
 			exchange.sendResponseHeaders(200, DATA.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -63,9 +76,10 @@
 			// each, so a full transfer takes at least 5 seconds, time enough to stop it midway;
 			// the write failing once the client closes ends the handler quietly.
 			exchange.sendResponseHeaders(200, 1000000);
+			byte[] chunk = new byte[1000];
 			try (OutputStream out = exchange.getResponseBody()) {
 				for (int i = 0; i < 1000; i++) {
-					out.write(new byte[1000]);
+					out.write(chunk);
 					Thread.sleep(5);
 				}
 			} catch (Exception e) {
@@ -117,6 +131,27 @@
 			if (window instanceof JDialog && window.isVisible()) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * A slow transfer lasts at least 5 seconds; the data file must still come well before it ends.
+	 */
+	@Test(timeout = 3000)
+	public void theDataFileIsServedWhileASlowTransferRuns() throws Exception {
+		HttpURLConnection slow = (HttpURLConnection) new URL("http://localhost:" + port + "/slow")
+				.openConnection(Proxy.NO_PROXY);
+		try {
+			InputStream in = slow.getInputStream();
+			// the first bytes show the slow handler is inside its loop
+			assertTrue(in.read(new byte[1000]) > 0);
+			HttpURLConnection data = (HttpURLConnection) new URL("http://localhost:" + port
+					+ new URL(DataSetting.DATAURL).getPath()).openConnection(Proxy.NO_PROXY);
+			try (InputStream body = data.getInputStream()) {
+				assertArrayEquals(DATA, body.readAllBytes());
+			}
+		} finally {
+			slow.disconnect();
+		}
 	}
 
 	@Test(timeout = 30000)
